The amount label on trade cells is unreliable for larger and negative amounts. Amounts from 100000 switch to millions too early, so everything from 100000 to 149999 reads "0.1M", and 99999 reads "100.0k" right before it. Anything of 100000000 or more gets no label at all (null), which the trade screen then tries to draw. Negative amounts of 1000 or more, such as those in sell offers, print as raw digits. I want thousands shown up to a million and millions up to a billion. Billions should be shown beyond that. Negatives should keep their sign with a suffix, and no label should ever read "1000.0" of a unit.

The label comes from getAmountText, which has three branches and a fallthrough. Amounts below 1000 print as they are. Amounts below 100000 are divided by 1000.0, formatted by the shared countFormat ("0.0") and given a "k". Amounts below 100000000 are divided by 1000000.0 and given an "M". Anything else returns null. The comment above the method describes exactly this, so the numbers are deliberate, but they produce labels that are wrong for a trade cell.

The first problem is the millions threshold. Because "M" starts at 100000 rather than at a million, the label has one significant digit across the whole range from 100000 to about 149999. Take 100000: today it gives 100000 / 1000000.0 = 0.1, so "0.1M". Take 149999: 0.149999 formats to "0.1M" as well. That spread of nearly fifty thousand units looks identical to a player. Worse, 99999 is still in the thousands branch, where 99.999 rounds to "100.0k". So the label goes from "100.0k" to "0.1M" between two adjacent amounts. Thousands should run until the value reaches a thousand thousands, and only then move to millions.

The second problem is the null. Any amount of 100000000 or more falls through every branch. TradeScreen hands the result of getAmountText straight into drawBuyItem as the text to draw, so a large offer would probably fail there or render nothing. An int can reach about 2.1 billion, so the label needs a unit for that range rather than giving up.

The third problem is sign. The first test is only `amount < 1000`, and every negative number passes it. A sell offer built with `-settings.getArmorLevel()` as its amount is exactly such a case. For small values that is fine, but -2500 prints as "-2500", and a large negative prints its full digit string. That is inconsistent with the compact form a positive amount of the same size gets.

There is a fourth, subtler issue, which becomes visible once thousands run up to a million: rounding can roll over into the next unit. The value 999950 / 1000.0 is 999.95. As a double that is slightly above 999.95, so countFormat rounds it to "1000.0", and the label would read "1000.0k". The same happens just under a billion with "M". Moving the thresholds alone would introduce this defect, so the fix has to deal with it too.

My plan keeps the method's shape and its output style. Amounts strictly between -1000 and 1000 still print via `"" + amount`. For everything else I work on the magnitude as a long, `Math.abs((long)amount)`, so that Integer.MIN_VALUE does not overflow. I pick the smallest of the units 1000, 1000000 and 1000000000 whose rounded value stays below 1000.0. Then I prefix a minus sign when the amount is negative and append "k", "M" or "B".

To make the rollover check exact, I round to tenths in integer arithmetic first, in a small private static helper: `(magnitude * 10 + unit / 2) / unit`. If that gives 10000 tenths or more, the next unit is tried. The loop stops at the last unit; an int can never reach 1000.0B anyway. The only remaining double is `tenths / 10.0`, and it still goes through countFormat. That keeps the decimal separator locale-aware, as it is today. It also keeps the format exact, since the nearest double to a whole number of tenths always formats back to that same tenth with one decimal place.

I considered keeping the floating division and just checking whether the formatted string starts with "1000". That ties the logic to string contents and the locale's separator. I also considered switching countFormat to truncate, which would avoid rollover entirely. But truncating a double like 2300 / 1000.0, whose binary value sits just under 2.3, can print "2.2k". Integer rounding avoids both traps.

The rounding rule shifts slightly at exact halves. Today 2550 / 1000.0 is a double a hair below 2.55, and the output is "2.5k". The integer rule rounds halves up, so (25500 + 500) / 1000 = 26 tenths, which gives "2.6k". I consider that acceptable and more predictable than depending on how a decimal half happens to land in binary. It only affects amounts that end in exactly 50 of the unit's hundredth.

Here are some worked values under the new code. 1000 gives (10000 + 500) / 1000 = 10 tenths, so "1.0k". 10000, which TradeScreen uses for most offers, gives 100 tenths, so "10.0k", the same as today. 100000 gives 1000 tenths, so "100.0k" instead of "0.1M". 999950 gives 10000 tenths in thousands, which moves it to millions: (9999500 + 500000) / 1000000 = 10 tenths, so "1.0M". 1500000 gives 15 tenths of a million, "1.5M", the same as today. 2147483647 gives (21474836470 + 500000000) / 1000000000 = 21 tenths, so "2.1B" instead of null. -2500 gives "-2.5k" instead of "-2500". -999 still gives "-999".

Overflow is not a concern. The largest magnitude is 2147483648, and ten times that plus half a billion fits easily in a long. The first test uses both bounds, `amount > -1000 && amount < 1000`, so the loop always starts with a magnitude of at least 1000 and the thousands unit. No signature changes. getAmount, getPrice, getType and getIcon are untouched. The only difference a caller sees is the label text: it is never null now, it uses the new thresholds, and it keeps its sign.

Several comments need updating. The method's comment currently promises millions from 100000 and null from 100000000, and both become false, so I rewrite it with the new ranges and examples. The comment on countFormat mentions only "k and M" and needs "B". The class header speaks of "a short amount label"; I extend it to mention the suffixes, so the file still describes what it supplies.

The unit divisors and suffixes go into two small private static final arrays next to countFormat. The loop indexes them together, and a comment says they must stay in step. That is clearer than three near-identical branches, each with its own rollover check.

A test should pin down the boundaries exactly: 999 and -999 stay raw, while 1000 and -1000 give "1.0k" and "-1.0k". 99999 gives "100.0k" and 100000 gives "100.0k", not "0.1M". 999949 gives "999.9k" and 999950 gives "1.0M". 999950000 gives "1.0B", and Integer.MAX_VALUE and Integer.MIN_VALUE give "2.1B" and "-2.1B". No amount should return null. The test should run under a fixed locale whose decimal separator is a dot, since countFormat follows the default locale.

@@ -1,7 +1,7 @@
 /*
  * A single buy or sell entry in the trade grids, holding a resource type code, an amount and a
  * price. It supplies the cell's icon, lazily created per type and scaled from the slot size, and a
- * short amount label.
+ * short amount label that uses a k, M or B suffix for amounts of 1000 or more in either sign.
  */
 package classical.gaming.EscapeToUnknown.panels2;
 
@@ -28,9 +28,15 @@
    */
   private Map iconCache;
   /**
-   * One decimal place, used for the k and M suffixes.
+   * One decimal place, used for the k, M and B suffixes.
    */
   private static DecimalFormat countFormat = new DecimalFormat("0.0");
+  /**
+   * Divisors for the suffixed labels, smallest first. Each entry matches the suffix at the same
+   * index in countSuffixes.
+   */
+  private static final long[] countUnits = { 1000L, 1000000L, 1000000000L };
+  private static final String[] countSuffixes = { "k", "M", "B" };
 
   public TradeOffer(Assets resources, int slotWidth, int slotSize, int type, int amount, double price)
   {
@@ -119,16 +125,33 @@
 
   public final String getAmountText()
   {
-    // Up to 999 the number prints as is. From 1000 it is shown in thousands, e.g. 2500 gives
-    // "2.5k" and 10000 gives "10.0k". From 100000 it is shown in millions, e.g. 1500000 gives
-    // "1.5M". Amounts of 100000000 or more return null.
-    if (amount < 1000)
+    // From -999 to 999 the number prints as is. Larger magnitudes are shown in thousands below
+    // one million, e.g. 2500 gives "2.5k", 10000 gives "10.0k" and 100000 gives "100.0k", in
+    // millions below one billion, e.g. 1500000 gives "1.5M", and in billions beyond, e.g.
+    // 2000000000 gives "2.0B". A negative amount keeps its sign, e.g. -2500 gives "-2.5k".
+    // A value that rounds to 1000.0 of one unit moves to the next, so 999950 gives "1.0M"
+    // rather than "1000.0k". Halves round up, so 2550 gives "2.6k".
+    if (amount > -1000 && amount < 1000)
       return "" + amount;
-    else if (amount < 100000)
-      return new StringBuilder(String.valueOf(countFormat.format(amount / 1000.0))).append("k").toString();
-    else if (amount < 100000000)
-      return new StringBuilder(String.valueOf(countFormat.format(amount / 1000000.0))).append("M").toString();
-    return null;
+    long magnitude = Math.abs((long)amount);
+    int unit = 0;
+    long tenths = toTenths(magnitude, countUnits[unit]);
+    while (tenths >= 10000 && unit < countUnits.length - 1)
+    {
+      unit++;
+      tenths = toTenths(magnitude, countUnits[unit]);
+    }
+    String sign = amount < 0 ? "-" : "";
+    return new StringBuilder(sign).append(countFormat.format(tenths / 10.0)).append(countSuffixes[unit]).toString();
+  }
+
+  /**
+   * Divides magnitude by unit and rounds to a whole number of tenths, halves rounding up. For
+   * example 2550 with unit 1000 gives 26, that is 2.6.
+   */
+  private static long toTenths(long magnitude, long unit)
+  {
+    return (magnitude * 10 + unit / 2) / unit;
   }
 
   public final int getAmount() {
